The preference screen forwards stop, destroy and post-resume to its AppCompat delegate but never tells it when the activity starts or saves its state. The delegate therefore sees stops without matching starts, and it never gets a chance to save anything before the activity is recreated. AppCompat behaviour tied to those moments should work on this screen the way it does in a regular AppCompat activity.

The class routes content, menus, titles and most lifecycle callbacks to one AppCompatDelegate. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy all reach the delegate, and every hook after onCreate calls the framework first. Two callbacks are missing. onStart is not overridden, so the delegate sees onStop without ever seeing the start that should come before it. onSaveInstanceState is not overridden either, so the delegate never gets the outgoing Bundle. The delegate API has a method for each, and AppCompat probably uses the start hook for work that is undone in onStop, such as applying day/night state. As things stand, this screen only gets half of that pairing.

Here is a simple sequence: create, start, stop, start again, stop again. Today the delegate receives onCreate, onPostCreate, onStop and onStop, so it gets two stops and no starts. With the two forwarding overrides it receives onCreate, onStart, onPostCreate, onStop, onStart, onStop, which matches the framework's own order. For a rotation, the framework calls onSaveInstanceState with a Bundle. Today that Bundle reaches only the framework's state saving. Afterwards the delegate writes into the same Bundle right after the framework does.

I follow the pattern the file already sets for every hook after onCreate: call super first, then forward to the delegate through getDelegate(). I do not read the delegate field directly, since the field comment warns it may still be null. onCreate does the reverse and calls the delegate first, but that ordering exists only so the view factory is in place before inflation. Neither of these new hooks inflates anything. I make the overrides public to match onStop and onPostResume, which are also widened from the framework's protected access. Widening is allowed in Java, but existing subclasses that override these methods with protected access would no longer compile. Bundle is already imported, so no new imports are needed. I place the methods between onPostResume and onStop to keep the alphabetical order the overrides already follow.

I also extend the class-level comment to say that start and state saving are forwarded too. Someone reading it can then see that the delegate gets the whole lifecycle rather than a subset. The existing sentence about calling the framework first and the delegate afterwards stays true for both new hooks.

A subclass that overrides onStart or onSaveInstanceState without calling super would skip the forwarding. That is the same contract every other override here already relies on. A test should drive an instance through start, stop and start with a mocked or spied delegate and check that onStart reaches the delegate once per start and always after the framework's onStart. It should also check that onSaveInstanceState passes the exact Bundle it received to the delegate.

@@ -4,7 +4,8 @@
  * getDelegate creates the delegate lazily, and every override goes through it, so all calls share
  * one instance. onCreate installs the delegate's view factory and creates the delegate before the
  * framework's onCreate runs. The other lifecycle hooks call the framework first and forward to the
- * delegate afterwards.
+ * delegate afterwards. onStart and onSaveInstanceState are forwarded as well, so the delegate sees
+ * every start paired with a stop and can store its own state with the activity's.
  */
 package com.cp.ui.activity.common;
 
@@ -126,6 +127,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The delegate writes into the same bundle so its state survives recreation too.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Paired with onStop below, so the delegate sees the activity both start and stop.
+		getDelegate().onStart();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
